The Cast button on the radio screen appears whenever the page reports it is ready or radio focus comes back, even when no Cast device is on the network. Users see a button that leads nowhere. The activity already listens for Cast state changes but ignores them, so the button also does not appear when a device turns up later. The button should appear only while the page is ready, the radio has focus and at least one Cast device is available. It should follow changes in any of these without restarting its fade or flickering.

Today the Cast button container is driven entirely by three EventBus handlers. UiIsReadyEvent calls showCastButton with the 3500 ms delay when mCastContext is non-null. RadioFocusGainedEvent does the same with the 350 ms delay. RadioFocusLostEvent calls hideCastButton unconditionally. The class implements CastStateListener and registers itself in onCreate, but onCastStateChanged has an empty body. So the one signal that says whether casting is possible at all is thrown away.

The effect is easy to trace. On a network with no Cast receivers, the page posts UiIsReadyEvent. mCastContext exists because Play Services is present, so the container is made visible at alpha 0 and fades to alpha 1 after 3500 ms plus the 160 ms fade. The user sees a route button that can only open an empty device picker. Now take the opposite case: the page becomes ready before any device is discovered, and a receiver appears a few seconds later. The framework reports the new state through onCastStateChanged, nothing happens, and the button's visibility depends only on whatever the page events did earlier. The visibility never reflects the Cast state.

The root cause is that visibility is decided by whichever event happened last, not by the state of the screen. Each handler directly orders a fade in or a fade out. There is nowhere to combine "page ready", "radio has focus" and "devices available" into one decision. Wiring the Cast callback up in the same style, with a hide on one state and a show on another, would let the three sources overwrite each other. For example, a device appearing while radio focus is lost would show the button over a screen where it was just hidden.

So I want the activity to remember the inputs and derive the visibility from them. I add four fields. mUiReady is set by UiIsReadyEvent. mRadioHasFocus is cleared by RadioFocusLostEvent and set by RadioFocusGainedEvent. mCastState holds the last state from the framework. mCastButtonShown records what the container was last asked to do. A single predicate, isCastButtonWanted, returns true only when mCastContext is non-null, the page is ready, the radio has focus and mCastState is not CastState.NO_DEVICES_AVAILABLE. Each input change calls updateCastButtonVisibility with the delay that suits it, and that method fades in or out only when the wanted state differs from mCastButtonShown. The existing showCastButton and hideCastButton keep their animation code and just record the new value of mCastButtonShown.

The delays keep their meaning. UiIsReadyEvent passes the long initial delay, so the first appearance after the page loads still waits 3500 ms. Focus returning passes 350 ms, as before. A Cast state change also passes 350 ms, because a device appearing while the user is already on the screen should show the button promptly. The constant comment that says the short delay is only for returning focus has to be updated to mention this case, and the class header comment needs to describe the new rule too.

mRadioHasFocus starts as true. Today UiIsReadyEvent alone is enough to show the button, with no focus event needed first, and I do not want to make the first appearance wait for a RadioFocusGainedEvent that the page may never post at startup. mCastState starts as NO_DEVICES_AVAILABLE, so without a CastContext the predicate is false even without the explicit null check. I keep the null check anyway because it states the intent directly. The CastStateListener only reports changes, so onCreate reads mCastContext.getCastState() once after registering. Both happen on the main thread, so no callback can slip in between the registration and the read.

There is one behaviour change on the focus path. Today a RadioFocusGainedEvent that arrives before UiIsReadyEvent shows the button after 350 ms. With the new predicate it waits for the page to be ready. That matches what the task asks for, since the button should not sit over a page that has not declared itself ready. It is also why I no longer guard the handlers with mCastContext != null themselves. The predicate covers it.

mCastButtonShown starts false, but the container's visibility in the layout may not match that. The existing check in showCastButton suggests the layout probably declares it hidden. To be certain the flag and the view agree, onCreate sets the container to GONE once, after the Cast setup. If the layout already hides it, this does nothing. If it does not, the button no longer flashes before the conditions hold, which again is what the task wants. Because the flag and the view start in agreement, RadioFocusLostEvent no longer needs to hide a container that was never shown. Repeated state changes such as NOT_CONNECTED to CONNECTING to CONNECTED also leave an already-visible button alone instead of re-issuing the fade.

The shared ViewPropertyAnimator still needs care. showCastButton keeps calling setListener(null) before fading in, so a hide that is still running cannot set the view GONE after a show has been requested. hideCastButton keeps its start delay of 0, so a show that is still waiting out its 3500 ms delay is replaced by the fade to alpha 0. Since mCastButtonShown changes at the moment the animation is requested, not when it ends, a quick lost-then-gained sequence issues a hide and then a show. That is the same order the animator already handles today.

Threading is the last concern. onCastStateChanged is delivered on the main thread, but the page events are posted from elsewhere. StartPlayingEvent is posted by Playlist when the page sends an action, so these events probably originate from the JavaScript bridge, which runs off the main thread. Once the three handlers share fields with the Cast callback and touch the container's animator, they need to run on one thread. I annotate RadioFocusGainedEvent, RadioFocusLostEvent and UiIsReadyEvent with ThreadMode.MAIN. Events posted from the main thread are still delivered synchronously, and events from other threads are queued to it. That also stops the view from being animated from a background thread. StartPlayingEvent and ReceivedNowPlayingEvent stay as they are, because they do not take part in the button's state. The new import is org.greenrobot.eventbus.ThreadMode, next to the Subscribe import, along with CastState from the Cast framework package the file already uses.

Some cases need to be checked against the new rules. The radio loses focus while devices are available: the predicate turns false, hideCastButton runs, and the flag becomes false. Then the last device disappears: the predicate stays false and nothing is animated. Then focus returns: the predicate is still false, so the button stays hidden. When a device reappears, onCastStateChanged makes the predicate true and the button fades in after 350 ms. In the CONNECTING and CONNECTED states the predicate stays true, so the user can always reach the button to stop casting while the radio screen has focus.

onDestroy needs no change for this. The Cast state listener and the EventBus registration are already removed there. After unregistering, EventBus does not deliver queued main-thread events to an inactive subscription. The fields belong to the activity instance, so a recreated activity starts from fresh values and re-reads the Cast state. The page is reloaded in onCreate, so it probably posts UiIsReadyEvent again.

A Robolectric-style test through the existing harness that launches the activity should pin this down. Post UiIsReadyEvent with the Cast state at NO_DEVICES_AVAILABLE and assert the container stays GONE. Deliver onCastStateChanged with NOT_CONNECTED and assert it becomes VISIBLE. Then post RadioFocusLostEvent, let the animation finish, and assert it is GONE. A further case should check that a focus-gained event before the page is ready leaves the container hidden.

@@ -2,9 +2,11 @@
  * Hosts the WebView that runs the bundled web app and bridges it to native playback and Cast.
  * onCreate configures the WebView with RefnetWebViewClient and the JS interface and registers on
  * the EventBus. When Play Services is available, it also attaches Cast listeners and sets up the
- * route button. Events posted elsewhere fade the Cast button in or out, start AudioService, or
- * update the cached now-playing slots, which startAudioService re-posts. onDestroy removes the
- * registrations made in onCreate and releases the web view client.
+ * route button. The Cast button is visible only while the page is ready, the radio has focus and
+ * the Cast framework reports at least one device. Page events and Cast state changes both update
+ * that decision. Other events start AudioService or update the cached now-playing slots, which
+ * startAudioService re-posts. onDestroy removes the registrations made in onCreate and releases
+ * the web view client.
  */
 package com.obtalia.refnet;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.common.ConnectionResult;
@@ -52,13 +55,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import timber.log.Timber;
 
 public class MainActivty extends AppCompatActivity implements CastStateListener  {
     /**
      * The long delay is used for the first appearance after UiIsReadyEvent. The 350 ms delay is
-     * used when radio focus returns.
+     * used when radio focus returns or when Cast devices become available while the page is
+     * already ready.
      */
     private static final int CAST_BUTTON_INITIAL_SHOW_DELAY_MILLISECONDS = 3500;
     private static final int CAST_BUTTON_SHOW_DELAY_MILLISECONDS = 350;
@@ -72,6 +77,26 @@
     private MediaRouteButton mMediaRouteButton;
     private View mMediaRouteButtonContainer;
     private RefnetWebViewClient mRefnetWebViewClient;
+
+    /**
+     * Last state reported by the Cast framework. It starts as NO_DEVICES_AVAILABLE and is read
+     * from mCastContext in onCreate once that exists, so without Cast the button never shows.
+     */
+    private int mCastState = CastState.NO_DEVICES_AVAILABLE;
+    /**
+     * Set by UiIsReadyEvent. The Cast button never shows before the page reports it is ready.
+     */
+    private boolean mUiReady;
+    /**
+     * Cleared by RadioFocusLostEvent and set again by RadioFocusGainedEvent. It starts true so
+     * UiIsReadyEvent alone is enough for the first appearance.
+     */
+    private boolean mRadioHasFocus = true;
+    /**
+     * What the container was last asked to do: true after showCastButton, false after
+     * hideCastButton. Repeated updates with the same outcome do not restart the animation.
+     */
+    private boolean mCastButtonShown;
 
     /**
      * Holds the last non-null slot list seen in a ReceivedNowPlayingEvent. It is null until the
@@ -150,7 +175,14 @@
             mCastContext.getSessionManager()
                     .addSessionManagerListener(mSessionManagerListener, CastSession.class);
             CastButtonFactory.setUpMediaRouteButton(this, mMediaRouteButton);
-        }
+            // The listener only reports changes, so the current state is read once here.
+            mCastState = mCastContext.getCastState();
+        }
+
+        // The container starts hidden whatever the layout says, so it matches mCastButtonShown.
+        // Only updateCastButtonVisibility reveals it, once isCastButtonWanted holds.
+        mMediaRouteButtonContainer.setVisibility(View.GONE);
+        mCastButtonShown = false;
     }
 
     @Override
@@ -191,25 +223,30 @@
 
     @Override
     public void onCastStateChanged(int newState) {
-    }
-
-    @Subscribe
+        // Called on the main thread. Devices appearing or disappearing shows or hides the button
+        // if the page and radio focus allow it.
+        mCastState = newState;
+        updateCastButtonVisibility(CAST_BUTTON_SHOW_DELAY_MILLISECONDS);
+    }
+
+    // The button handlers below run on the main thread because they share state with
+    // onCastStateChanged and animate the container.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RadioFocusGainedEvent event) {
-        if (mCastContext != null) {
-            showCastButton(CAST_BUTTON_SHOW_DELAY_MILLISECONDS);
-        }
-    }
-
-    @Subscribe
+        mRadioHasFocus = true;
+        updateCastButtonVisibility(CAST_BUTTON_SHOW_DELAY_MILLISECONDS);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RadioFocusLostEvent event) {
-        hideCastButton();
-    }
-
-    @Subscribe
+        mRadioHasFocus = false;
+        updateCastButtonVisibility(CAST_BUTTON_SHOW_DELAY_MILLISECONDS);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UiIsReadyEvent event) {
-        if (mCastContext != null) {
-            showCastButton(CAST_BUTTON_INITIAL_SHOW_DELAY_MILLISECONDS);
-        }
+        mUiReady = true;
+        updateCastButtonVisibility(CAST_BUTTON_INITIAL_SHOW_DELAY_MILLISECONDS);
     }
 
     @Subscribe
@@ -277,12 +314,40 @@
 
 
     /**
+     * The Cast button is useful only when Cast is set up, the page is ready, the radio screen has
+     * focus and the framework has found at least one device.
+     */
+    private boolean isCastButtonWanted() {
+        return mCastContext != null
+                && mUiReady
+                && mRadioHasFocus
+                && mCastState != CastState.NO_DEVICES_AVAILABLE;
+    }
+
+    /**
+     * Fades the container in or out when isCastButtonWanted disagrees with what it was last asked
+     * to do. showDelayMilliseconds is used only when the button has to appear.
+     */
+    private void updateCastButtonVisibility(int showDelayMilliseconds) {
+        boolean wanted = isCastButtonWanted();
+        if (wanted == mCastButtonShown) {
+            return;
+        }
+        if (wanted) {
+            showCastButton(showDelayMilliseconds);
+        } else {
+            hideCastButton();
+        }
+    }
+
+    /**
      * A hidden container is first made visible at alpha 0 so the fade starts from transparent.
      * setListener(null) clears the hide listener on the shared animator, so a previous hide cannot
      * set the view GONE after this fade. For example, UiIsReadyEvent gives a 3500 ms wait, then a
      * 160 ms fade to fully opaque.
      */
     private void showCastButton(int delayMilliseconds) {
+        mCastButtonShown = true;
         if (mMediaRouteButtonContainer.getVisibility() != View.VISIBLE) {
             mMediaRouteButtonContainer.setAlpha(0);
             mMediaRouteButtonContainer.setVisibility(View.VISIBLE);
@@ -299,6 +364,7 @@
      * showCastButton then sees it as not visible and resets alpha before fading in again.
      */
     private void hideCastButton() {
+        mCastButtonShown = false;
         mMediaRouteButtonContainer.animate()
                 .setStartDelay(/* startDelay= */ 0)
                 .setDuration(CAST_BUTTON_HIDE_ANIMATION_DURATION_MILLISECONDS)
